The title dialog of a book takes whatever is typed as the new title. An accidental leading or trailing space counts as a change: the request goes out and the title shown on screen carries the stray whitespace. An emptied field is sent as a blank name, even when the user only meant to flip the public-share box. The title should be taken without surrounding whitespace, and a blank field should mean "keep the current title". A whitespace-only edit with the box untouched should then just close the dialog, like any other unchanged confirm.

Today onConfirm reads the field with getText().toString() and uses that string as is. It compares it with activity.title using equals. If the strings differ, or the check box differs from book.isAllowDownload(), it builds the params map with "book", "name" and "sharePublicAllowed" and hands it to the book helper under request code 2014101101. The comparison is exact, and nothing checks the text, so any character difference counts as a change, including spaces the user never meant to type.

That gives two weak cases. Say the current title is "Summer" and the user confirms " Summer ", with the box unchanged. The strings differ, so the keyboard is toggled and a request goes out with name " Summer ". The branch of the response callback that stores newTitle then writes " Summer " into activity.title and into the R.c.bE text view. The second case is a field cleared to "" while the box is toggled. The request then carries name "" next to the new flag. The user probably only wanted to change sharing, and the book ends up with an empty title.

I want a single place that turns the raw field text into the title to send. A small private method, normalizeTitle, does this. It trims the text. If the result is empty and the activity has a title, it returns activity.title. Otherwise it returns the trimmed text. onConfirm assigns its result to the final newTitle. Everything after that point is unchanged: the comparison, the map, the request flags and the callback. Since the callback captures newTitle, it applies exactly the value that was sent, so the normalised value is also what ends up on screen.

There are other ways to handle a blank field. I could refuse it and toast a message, but that needs a new string resource, and this class only receives views and the activity. I could disable the confirm button while the field is blank, but the button and its dialog are built in BookActivity, not here, and that would also block the legitimate "only change the flag" case. Falling back to the current title fits what the dialog already does: it edits two values at once, and a blank title simply means the user left that half alone.

There is one edge case. If activity.title is null, there is nothing to fall back to, so the method returns the trimmed empty string. The comparison then behaves as it does today: "".equals(null) is false, so a request is sent. That is no worse than the present behaviour, and it avoids calling equals on a null newTitle. I only trim the ends. I do not collapse inner runs of spaces, because a title could deliberately contain them, and trimming is the narrow part that is almost never intended.

With the new lines, " Summer " with the box unchanged trims to "Summer" and equals activity.title. The flag check is false as well, so nothing is sent and no keyboard toggle happens; the dialog just closes. A blank field with the box toggled yields "Summer", so the request carries name "Summer" and the new sharePublicAllowed value, and the callback writes "Summer" back, which is the title the user already had. A real rename such as "  Winter  " goes out as "Winter".

Several comments change with this. The header comment says the field values are compared with the current title, so it needs to mention trimming and the blank fallback. The comment above titleInput wrongly describes the class rather than the field, so I replace it with one that says how its text is interpreted. The comment in onConfirm about confirming with no change just closing should also cover whitespace-only edits and a blank title with the flag untouched. The constructor signature stays the same, so the construction in BookActivity with this, titleEdit and publicBox keeps compiling.

A test should check that normalizeTitle returns the trimmed text for ordinary input. It should return activity.title for "" and for "   " when a title exists, and return "" when activity.title is null. At the onConfirm level, a test should check that " Summer " against "Summer" with an unchanged flag makes no load call. It should also check that a blank field with a toggled flag sends a map whose "name" entry is the current title.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a dialog that edits a book's title and its public-share flag. The
  * dialog's text field and check box are handed in at construction and read only when confirm is
- * pressed. Their values are compared with the activity's current title and the book's download
- * flag, and when either differs, both values and the book go through the activity's book helper.
+ * pressed. The entered title is trimmed, and a blank entry stands for the current title, so that
+ * only the public-share flag can change then. The resulting values are compared with the
+ * activity's current title and the book's download flag, and when either differs, both values
+ * and the book go through the activity's book helper.
  * The helper's callback then either writes the new title back onto the activity and its title
  * view, or toasts the result's message.
  */
@@ -26,7 +28,8 @@
 // 修改书的标题和权限
 final class BookActivityTitleConfirmCallback implements ConfirmDialog.ConfirmCallback {
     /**
-     * Confirm handler for the title and public-share dialog.
+     * Title field of the dialog; its text is trimmed before use, and a blank entry keeps the
+     * activity's current title.
      */
     final EditText titleInput;
     /**
@@ -49,12 +52,27 @@
         this.publicCheckBox = checkBox;
     }
 
+    /**
+     * Returns the title to send for the given field text. Leading and trailing whitespace is
+     * dropped, since it is almost always a typing slip and would otherwise count as a change. A
+     * text that is blank after trimming keeps the activity's current title, so the book is never
+     * renamed to nothing; without a current title the trimmed text is returned as it is.
+     */
+    private String normalizeTitle(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 && this.activity.title != null) {
+            return this.activity.title;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onConfirm() {
-        // Final so the response callback can apply the same title it sent.
-        final String newTitle = this.titleInput.getText().toString();
-        // Sends nothing unless the title or the public flag changed; confirming with no change
-        // just closes.
+        // Final so the response callback can apply the same title it sent. The text is trimmed,
+        // and a blank entry falls back to the current title.
+        final String newTitle = normalizeTitle(this.titleInput.getText().toString());
+        // Sends nothing unless the title or the public flag changed; confirming with no change,
+        // a whitespace-only edit or a blank title with the flag untouched just closes.
         if (!newTitle.equals(this.activity.title) || this.publicCheckBox.isChecked() != this.activity.book.isAllowDownload()) {
             // Called before the request goes out, only on the path that sends a change.
             DeviceInfo.toggleKeyboard();
